The next-step button on the sign-up profile screen moves on too eagerly. If the name or age reports invalid when it is tapped, an alert appears, but the profile is still uploaded and the image screen still opens. Even with valid input, the image screen opens before the server replies. A failed save then only shows a toast while the user is already on the next step, with nothing cached locally. Tapping twice sends the profile twice. The screen should refuse invalid input, show progress while saving, move on only after success, and let the user retry after a failure.

Today the next-step menu is built inside validate, and its click handler has two halves that do not depend on each other. The first half rechecks mNameInput.isInvalid() and mAgeInput.isInvalid() and shows an alert through ActivityHelper.showAlertDialog when either is true. The second half always runs. It starts a thread that fills a ProfileInfo and calls sendUpdateProfileRequest, and then, right after the thread starts, the handler calls startActivity for UserImageEditActivity. There is no return after the alert, so the alert is only decoration and the invalid profile is sent anyway.

Here is a concrete case under the present lines. Say the name is "Li", which is two characters and passes the length checks. Both inputs report valid, so validate shows the menu. If the age input reports invalid by the time of the tap, the user sees the please_input_correct_content alert. Behind it the worker thread sends userName "Li" with whatever getAge returns, and the image-editing screen opens on top of the alert. Under the new lines the same tap shows the alert and stops there. No thread starts and no screen opens, so the user can fix the date and tap again.

The second weakness is the fire-and-forget upload. Because startActivity runs at once, the user is already on the image screen when the reply comes back. On success the handler writes setting_profile_user_name, setting_profile_user_gender, setting_profile_user_xingzuo and setting_profile_user_age through Config. On failure it writes none of them and only posts toastShort(R.string.save_failed) through runOnUiThread. So a failed save leaves a user who has moved on in the flow, has nothing cached, and gets a toast from a screen that is no longer in front. Nothing offers a retry, short of pressing back to this screen and tapping again.

What I want is a submit-and-wait step. Tapping the menu reads the values, shows a progress dialog, sends the request on a worker thread, and opens UserImageEditActivity only from the success callback. A failure hides the progress, shows the same save_failed toast, and leaves the user on this screen with the menu still there, so a second tap retries the save. I am keeping the same failure message and the same Config keys and values, because other screens probably read those per-user keys, and the stored format must not change.

I move the submission out of the click listener into its own private method. The anonymous listener is already nested three levels deep inside validate, and the full request-and-callback body would push it deeper still. A separate method keeps validate about validation. The listener then does three things: ignore the tap while a save is running, show the alert and return on invalid input, and otherwise submit. The method is private, so nothing outside the class sees a new name.

I also move the reads of the widgets out of the worker thread. Today mNameInput.getValue(), mGenderInput.getGender(), mXingzuoInput.getValue() and mAgeInput.getAge() are called inside the Runnable, which means view state is read off the UI thread while the user may still be editing. I build the ProfileInfo on the UI thread before the thread starts and make it final, so the worker and both callbacks share one snapshot. The cached values on success then match exactly what was sent, as they do today.

For double submission I add a boolean field, mSubmitting. It is set when a save starts and cleared when either callback lands. The click handler returns early while it is true. I considered hiding the right menu during the save instead. But validate reruns on every edit of the name or date and would show the menu again, so a flag checked at click time is more robust. The progress dialog from showProgress, which this class already uses for the Weibo lookup with R.string.loading, tells the user that something is happening. I reuse that string rather than invent a new resource.

Both callbacks may arrive on the worker thread. The existing failure comment already says as much, and the success path will now touch the UI. So both post a Runnable through runOnUiThread, the same pattern the file uses for the gender update and the toast. Inside it they clear mSubmitting, call hideProgress, and then either start UserImageEditActivity or show the toast. The Config writes stay where they are, in successGetResponse before the post, so a save that succeeds is cached even if the screen is gone by then.

That raises the back-navigation edge case. onBack starts HomeActivity and finishes this screen. If the user backs out while a save is running, the success callback would otherwise open the image screen over HomeActivity and drag the user back into sign-up. So the posted Runnables first check isFinishing() and return without touching anything if the activity is finishing. In onBack, when mSubmitting is true, I also call hideProgress and clear the flag before leaving. This way the dialog does not outlive the screen, and the later reply is dropped cleanly. Otherwise onBack keeps doing what it does: start HomeActivity, then finish.

A second worked example covers the network path. With a valid name "Alice" and the default year 1988, a tap today opens the image screen at once. If the server then fails, save_failed is toasted over the image screen and no setting_profile_* key is written. Under the new lines the same tap shows the loading progress and does not navigate. On failure the progress disappears, save_failed is toasted here, mSubmitting is false again, and a second tap sends a fresh request. On success the four keys are written as before, and only then does UserImageEditActivity start.

Several comments become false and need mending. The class header says the menu opens the image-editing screen without waiting for the reply. The comment in the click handler says the user moves on before the server replies. The validate Javadoc should mention that the handler refuses invalid input and ignores taps while a save runs. The comment about getAge feeding the birthday field moves with the code into the new method. The mXingzuoInput comment about userStar stays true, because updateText still sets what getValue returns when the snapshot is taken.

Some things do not change. validate still hides the menu and clears mNameTipsView first, still rejects names under 2 or over 20 characters, and still shows the menu only when neither input reports invalid. getConstellation is untouched, so the other age editor that calls it gets the same sign text. The welcome screen still starts this activity with a plain Intent, and the sign-in test, which asserts that this class is what gets started, is unaffected.

A test should pin down several behaviours. An invalid input at click time starts no activity and sends no request. A successful response starts UserImageEditActivity exactly once and writes the four Config keys. A failed response starts nothing, writes nothing, and leaves the menu usable for a retry. A second tap during a pending save sends no second request. A reply that arrives after onBack does not start the image screen.

@@ -5,8 +5,9 @@
  * location and verification fields, and UserInfoMoreEditActivity later sends the description and
  * location. Every edit of the name or the birth date reruns validate, which shows the next-step
  * menu only while the name length is in range and both inputs report no invalid state. Pressing
- * that menu uploads the profile on a background thread and opens the image-editing screen without
- * waiting for the reply.
+ * that menu refuses to go on while an input reports invalid. Otherwise it uploads the profile on
+ * a background thread behind a progress dialog and opens the image-editing screen only after the
+ * server accepts it; a failure keeps the user here with a toast so the step can be retried.
  */
 package im.moumou.activity;
 
@@ -54,6 +55,11 @@
      * Shows the name-length error from validate, and is cleared at the start of each validation.
      */
     private TextView mNameTipsView;
+    /**
+     * Set while a profile upload is in flight, so a second tap on the next-step menu neither
+     * sends the profile again nor opens the next screen twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +207,12 @@
     protected void onBack() {
         // Back leaves the sign-up flow for HomeActivity and finishes this screen, so it does not
         // stay on the stack.
+        if (mSubmitting) {
+            // A save may still be running. Its progress dialog is closed here, and its reply is
+            // dropped because the callbacks check isFinishing before touching this screen.
+            hideProgress();
+            mSubmitting = false;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -224,7 +236,8 @@
     
     /**
      * Hides the menu and clears the tip first, so a failing check leaves no next-step button. The
-     * checks stop at the first length failure.
+     * checks stop at the first length failure. The menu's handler refuses to go on while an input
+     * reports invalid, and ignores taps while a save is still running.
      */
     private void validate() {
         hideRightMenu();
@@ -245,8 +258,12 @@
                     new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // A save already in flight owns the next step, so repeated taps are ignored.
+                    if (mSubmitting) {
+                        return;
+                    }
                     // Rechecks both inputs at click time and shows an alert with a do-nothing
-                    // button when either reports invalid.
+                    // button when either reports invalid. Nothing is sent in that case.
                     if(mNameInput.isInvalid() || mAgeInput.isInvalid()){
                         ActivityHelper.showAlertDialog(
                                 UserInfoEditActivity.this,
@@ -258,50 +275,73 @@
                                     }
                                 }
                         );
-                    }
-                    // The upload runs on its own thread while the next screen opens at once, so
-                    // the user moves on before the server replies.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final ProfileInfo profileInfo = new ProfileInfo();
-                            profileInfo.userName = mNameInput.getValue();
-                            profileInfo.userGender = mGenderInput.getGender();
-                            profileInfo.userStar = mXingzuoInput.getValue();
-                            // getAge supplies the birthday field, and the success handler caches
-                            // it as a string under the age key.
-                            profileInfo.birthday = mAgeInput.getAge();
-                            new HTTPManager().sendUpdateProfileRequest(new HTTPManagerImpl() {
-                                @Override
-                                public void successGetResponse(int tag,
-                                        JSONObject jsonObject) {
-                                    super.successGetResponse(tag, jsonObject);
-                                    // On success the submitted values are cached in Config under
-                                    // per-user keys. On failure nothing is written and only a
-                                    // toast appears.
-                                    Config.getInstance().putUserString("setting_profile_user_name", profileInfo.userName);
-                                    Config.getInstance().putUserInt("setting_profile_user_gender", profileInfo.userGender);
-                                    Config.getInstance().putUserString("setting_profile_user_xingzuo", profileInfo.userStar);
-                                    Config.getInstance().putUserString("setting_profile_user_age", profileInfo.birthday);
-                                    
+                        return;
+                    }
+                    submitProfile();
+                }});
+        }
+    }
+
+    /**
+     * Sends the profile and opens the image-editing screen only once the server accepts it. The
+     * values are read here on the UI thread, the request runs on its own thread, and a failure
+     * keeps the user on this screen with a toast so the next step can be tried again.
+     */
+    private void submitProfile() {
+        mSubmitting = true;
+        showProgress(getString(R.string.loading));
+        final ProfileInfo profileInfo = new ProfileInfo();
+        profileInfo.userName = mNameInput.getValue();
+        profileInfo.userGender = mGenderInput.getGender();
+        profileInfo.userStar = mXingzuoInput.getValue();
+        // getAge supplies the birthday field, and the success handler caches it as a string
+        // under the age key.
+        profileInfo.birthday = mAgeInput.getAge();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new HTTPManager().sendUpdateProfileRequest(new HTTPManagerImpl() {
+                    @Override
+                    public void successGetResponse(int tag,
+                            JSONObject jsonObject) {
+                        super.successGetResponse(tag, jsonObject);
+                        // On success the submitted values are cached in Config under per-user
+                        // keys. On failure nothing is written and only a toast appears.
+                        Config.getInstance().putUserString("setting_profile_user_name", profileInfo.userName);
+                        Config.getInstance().putUserInt("setting_profile_user_gender", profileInfo.userGender);
+                        Config.getInstance().putUserString("setting_profile_user_xingzuo", profileInfo.userStar);
+                        Config.getInstance().putUserString("setting_profile_user_age", profileInfo.birthday);
+                        // The next screen opens only now, on the UI thread, and not at all if
+                        // the user has already left this screen.
+                        UserInfoEditActivity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
                                 }
-                                @Override
-                                public void failGetResponse(int tag) {
-                                    super.failGetResponse(tag);
-                                    // The toast is posted to the UI thread because this callback
-                                    // can arrive on the worker thread.
-                                    UserInfoEditActivity.this.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            toastShort(R.string.save_failed);
-                                        };    
-                                    });
+                                mSubmitting = false;
+                                hideProgress();
+                                startActivity(new Intent(UserInfoEditActivity.this, UserImageEditActivity.class));
+                            };
+                        });
+                    }
+                    @Override
+                    public void failGetResponse(int tag) {
+                        super.failGetResponse(tag);
+                        // The toast is posted to the UI thread because this callback can arrive
+                        // on the worker thread. The user stays here and may tap again.
+                        UserInfoEditActivity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
                                 }
-                            }, profileInfo);
-                        }
-                    }).start();
-                       
-                    startActivity(new Intent(UserInfoEditActivity.this, UserImageEditActivity.class));
-                }});
-        }
+                                mSubmitting = false;
+                                hideProgress();
+                                toastShort(R.string.save_failed);
+                            };
+                        });
+                    }
+                }, profileInfo);
+            }
+        }).start();
     }
 }
